The two analytics events for the mine page are incomplete. get_mine_page reports only its pointId, so it does not say which page it describes, and enter_mine_page has no block, position or page_key. get_mine_page is also lost whenever sending enter_mine_page fails. Both should carry the full page description, with "none" for those three fields, and get_mine_page should go out regardless. Existing values must stay the same.

The mine page produces two events, and each falls short in its own way. enterMinePage starts from an empty JSONObject and fills in page, page_type, pointId and page_number, and the comment above it admits that, unlike the welfare and bookshelf events, it has no block, position or page_key. getMinePage is thinner still: it also starts from an empty object and puts in pointId and nothing else. Anyone grouping page events by page or page_type probably has to treat 1622 as a special case.

The second problem is one of control flow. getMinePage() is called inside the try block, directly after the track call for enter_mine_page. If that call throws, control jumps to a catch block, the stack trace is printed, and the second event is never attempted. The two events have separate names and pointIds, so I see no reason for a failure in one to suppress the other. How often track really throws depends on SensorsAnalytics and still has to be checked, but the catch for Exception shows that the code allows for it.

For the fields, I build both events from one small private helper, getMineParams, which starts from getCommonParams and adds page, page_type and page_number. I could put the three values into getMinePage directly, but then the same page would be described in two places and the descriptions could drift apart again. Each method then sets only its own pointId. For the ordering, I move the getMinePage() call below the catch blocks. That is safe because getMinePage catches its own exceptions, so nothing new reaches whoever calls enterMinePage. A finally block would work too, but would add nothing here, since both catch blocks finish normally.

Take a direct call to getMinePage(). Today the payload is just pointId "1622". Afterwards it is pointId "1622" plus page "我的", page_type "mine", page_number "5", and block, position and page_key each "none". For enterMinePage(), pointId stays "705" and page, page_type and page_number keep their values, while the three "none" fields are new. If track throws on enter_mine_page, today one stack trace is printed and no get_mine_page follows; afterwards the trace is still printed and get_mine_page is then sent. On success the order remains enter first, then get, once each.

The additions only widen the payloads, but whoever maintains the event definitions should confirm that the extra fields are accepted for these two events. The three comments describing the bare payloads and the skipped call become false, so they have to change as well. A test should pin down the complete key set of both events, the unchanged pointIds, the order on success, and that a track stub which throws only for enter_mine_page still receives get_mine_page exactly once.

@@ -165,39 +165,51 @@
      * 进入我的页面
      */
     public static void enterMinePage() {
-        // Built from a bare object, so unlike the welfare and bookshelf events it carries no
-        // block, position or page_key.
-        JSONObject data = new JSONObject();
+        JSONObject data = getMineParams();
+        try {
+            data.put("pointId", "705");
+            SensorsAnalytics.track("enter_mine_page", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // get_mine_page runs after the try, so it is sent even if tracking enter_mine_page
+        // failed.
+        getMinePage();
+    }
+
+    /**
+     * 获取我的页面状态
+     */
+    public static void getMinePage() {
+        // It can be called on its own as well as from enterMinePage.
+        JSONObject data = getMineParams();
+        try {
+            data.put("pointId", "1622");
+            SensorsAnalytics.track("get_mine_page", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 我的页面事件公用
+     */
+    private static JSONObject getMineParams() {
+        // getCommonParams supplies block, position and page_key, all "none". Each event adds its
+        // own pointId.
+        JSONObject data = getCommonParams();
         try {
             data.put("page", "我的");
             data.put("page_type", "mine");
-            data.put("pointId", "705");
             data.put("page_number", "5");
-            SensorsAnalytics.track("enter_mine_page", data);
-            // get_mine_page is sent only after enter_mine_page has been tracked. If that track
-            // call throws, this call is skipped.
-            getMinePage();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取我的页面状态
-     */
-    public static void getMinePage() {
-        // Carries only pointId. It can be called on its own as well as from enterMinePage.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("pointId", "1622");
-            SensorsAnalytics.track("get_mine_page", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
